The location cache tests leave gaps where data could be lost unnoticed. The flat-extras case never checks the location's own latitude or trace id, and it never tries a floor that was set or text that needs escaping. The GPS longitude is stored but not checked. Networks and cells are tried one at a time, and most of a cell's identifiers go unchecked. The refusal of incomplete JSON is tucked into the networks test. Please cover all of this, give the refusal its own case that also tries an empty object, and keep every existing check.

The tests claim that what the cache writes reads back the same, but several values go in and are never looked at on the way out. The code under test may well be right. The trouble is that a regression in it could pass unnoticed, so the work belongs entirely in the tests, and production behaviour stays as it is.

The clearest gap is in the flat layout. That case reads the location back and goes straight to its extras: indoortype, floor and so on. If the flat path stopped writing the latitude or the trace id, the test would still pass, because only the extra-info case compares 39.9087 and "trace-1". Both layouts have to keep those fields, so I want one shared check that both cases call.

The extra-info case has a smaller hole of the same sort. It compares gpslat with 39.9073 and says nothing about gpslng, though the fixture sets that to 116.3913. Suppose the reader copied the latitude into both extras. The present assertion compares 39.9073 with 39.9073 and passes. With the longitude compared as well, 39.9073 meets an expected 116.3913 and the test fails, which is what I want.

Floor is interesting because its only present expectation is the fallback: no floor is set, and -1000 comes back. A reader that always stored -1000 would satisfy that. So I add a flat case that sets floor to 3 and expects 3. The existing -1000 assertion stays, because the fallback and a real value are two different promises, and one case cannot hold both.

The same new case is a good home for awkward text. The openCityStr extra is JSON carried as a string, so once the location is written it sits as JSON inside JSON. Quotes within dpName are escaped once in the inner text and again when the outer object is written. With The "Old" Town as the name, a writer that pasted strings together without escaping would break the outer object, while "Beijing DP" would still give it no trouble on that score inside the name. I also give the city two Chinese characters, written as Unicode escapes so the source does not depend on the file encoding.

I keep that new case separate from the existing flat one. Changing the plain values there would lose a simple example and mix two reasons for failure. The new case does repeat a few extras, such as citycode and indoortype, so that it resembles the input already known to be handled and differs only where I mean it to.

For networks and cells, the present test wraps each in a singleton list. That cannot tell a loop over the whole list from code that handles only the first entry. With two networks and two cells, a writer that stops after the first leaves a list of size 1 where 2 is expected. I check the sizes first, so that such a loss shows up as a plain count mismatch and not as an index error.

The cell checks have a second weakness: the fixture sets mcc 460, mnc 0, lac 4101, cid 20283 and a radio type, and only lac and the radio type are compared. A cell that came back with cid 0 would pass today. Under the new check, 0 is compared with 20283 and fails. The mnc needs more care, since 0 is also what an unset int field holds. Comparing the first cell's mnc alone would prove little, so the second cell carries mnc 1, and a dropped mnc shows up there.

I compare the entries by position, the first network against the first values and the second against the second. That means the order has to survive as well. I think this is a fair reading of "reads back the same", and a JSON array keeps its order. The stronger network, at -55, stays ahead of the one at -70, so the input is already in the order a signal-sorted list would probably have. If the holder turns out to reorder its entries some other way, the lookup should go by bssid instead; that is the one assumption here I would check first.

The first network and first cell keep exactly their present values, so every comparison made today is still made on the same data, and the location time is still compared with 1_700_000_000_000. Building two cells inline would repeat six lines, so I use a small builder for them and a matching check that takes the expected identifiers. The check compares mcc and the radio type against the fixed 460 and "gsm" the builder uses.

Reading back also deserves a helper. The write-then-read call appears in full in both layout cases, and only one of them guards against null. In the flat case a refused location would surface as a null pointer at the extras, which says little about the cause. Putting the not-null assertion inside the helper makes every location case fail at the same clear point, and the present assertion in the extra-info case is kept by moving there.

The refusal of {"accuracy":1} sits at the end of the networks test, where it has nothing to do with the name of that test and is never reached if a network check fails first. I give it a test of its own and add the empty object beside it, since that carries even fewer fields and should likewise give null. The same test starts by reading a complete location back. Without that, a parser that refused everything would pass; with it, the nulls really do speak about missing fields.

I considered comparing the JSON text of the original location with that of the one read back, which would cover every field at once. It would not hold, though: reading adds values that were never set, such as the -1000 floor, so the two texts may legitimately differ. Comparing chosen fields says plainly what is promised. It does leave some inputs out, such as the network names and the location's source, and I would rather leave those for a later step than rest the tests on accessors these cases do not use yet.

The rest is housekeeping. The singleton-list import loses its last use and gives way to the one for array-backed lists. The opening description of the file speaks of a single network and cell and of a last check for an accuracy-only JSON, so it has to be brought into line with what the tests now do. All the new expectations follow from values the cases set themselves, so a failure in any of them would point at the cache code, or at the ordering assumption I mention above, and not at the time or machine of the run.

@@ -2,9 +2,10 @@
  * Builds one fixed MtLocation and passes it through locationToJson and back through
  * locationFromJson, checking which fields survive. One test attaches extra-info JSON that holds an
  * address, a POI list and an open city. Another uses only flat extras, including an openCityStr
- * that is itself JSON. A third packs a Wi-Fi network and a cell into GearsInfo, serialises the
- * networks, cells and location separately, and rebuilds all three together. The last check shows
- * that a JSON holding only an accuracy parses to null.
+ * that is itself JSON, and a third sets a floor and text that needs escaping there. A fourth packs
+ * two Wi-Fi networks and two cells into GearsInfo, serialises the networks, cells and location
+ * separately, and rebuilds all three together. The last test shows that a JSON holding only an
+ * accuracy, or nothing at all, parses to null.
  */
 package com.meituan.android.common.locate.cache;
 
@@ -25,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 // The locate SDK's location cache keeps locations, Wi-Fi networks and cells as JSON: what it writes
 // reads back the same, in both of a location's layouts (the raw extra info of reverse geocoding, or
@@ -49,6 +50,37 @@
         return location;
     }
 
+    /** Writes the location and reads it back; a location that is refused fails here. */
+    private static MtLocation roundTrip(MtLocation location) {
+        MtLocation back = LocationJsonUtils.locationFromJson(LocationJsonUtils.locationToJson(location));
+        assertNotNull(back);
+        return back;
+    }
+
+    /** Checks fields that {@link #location()} sets itself and that both layouts have to keep. */
+    private static void assertOwnFields(MtLocation back) {
+        assertEquals(39.9087, back.getLatitude(), 1e-9);
+        assertEquals("trace-1", back.getTraceId());
+    }
+
+    private static MTCellInfo cell(int mnc, int lac, int cid) {
+        MTCellInfo cell = new MTCellInfo();
+        cell.mcc = 460;
+        cell.mnc = mnc;
+        cell.lac = lac;
+        cell.cid = cid;
+        cell.radio_type = "gsm";
+        return cell;
+    }
+
+    private static void assertCell(int mnc, int lac, int cid, MTCellInfo cell) {
+        assertEquals(460, cell.mcc);
+        assertEquals(mnc, cell.mnc);
+        assertEquals(lac, cell.lac);
+        assertEquals(cid, cell.cid);
+        assertEquals("gsm", cell.radio_type);
+    }
+
     @Test
     public void extraInfoLayoutRestoresAddressPoisAndOpenCity() {
         MtLocation location = location();
@@ -63,12 +95,11 @@
                 + "\"pois\":[{\"id\":7,\"name\":\"Square\",\"floor\":2,\"distance\":40}],"
                 + "\"openCity\":{\"mtId\":1,\"dpId\":2,\"name\":\"Beijing\"}}");
 
-        MtLocation back = LocationJsonUtils.locationFromJson(LocationJsonUtils.locationToJson(location));
-
-        assertNotNull(back);
-        assertEquals(39.9087, back.getLatitude(), 1e-9);
-        assertEquals("trace-1", back.getTraceId());
+        MtLocation back = roundTrip(location);
+
+        assertOwnFields(back);
         assertEquals(39.9073, back.getExtras().getDouble("gpslat"), 1e-9);
+        assertEquals(116.3913, back.getExtras().getDouble("gpslng"), 1e-9);
         MTAddress address = back.getMtAddress();
         assertEquals("Beijing", address.getCity());
         assertEquals("010", address.getCityCode());
@@ -97,8 +128,9 @@
         extras.putString("openCityStr", "{\"mtId\":1,\"dpId\":2,\"dpName\":\"Beijing DP\"}");
         location.setExtras(extras);
 
-        MtLocation back = LocationJsonUtils.locationFromJson(LocationJsonUtils.locationToJson(location));
-
+        MtLocation back = roundTrip(location);
+
+        assertOwnFields(back);
         Bundle restored = back.getExtras();
         assertEquals(1, restored.getInt("indoortype"));
         // No floor was set, and it reads back as -1000.
@@ -114,16 +146,33 @@
     }
 
     @Test
+    public void flatLayoutKeepsASetFloorAndEscapedText() {
+        MtLocation location = location();
+        Bundle extras = new Bundle();
+        extras.putString("city", "\u5317\u4eac");
+        extras.putString("citycode", "010");
+        extras.putInt("indoortype", 1);
+        extras.putInt("floor", 3);
+        // The quotes in dpName are escaped inside openCityStr, and again when that string is written.
+        extras.putString("openCityStr", "{\"mtId\":1,\"dpId\":2,\"dpName\":\"The \\\"Old\\\" Town\"}");
+        location.setExtras(extras);
+
+        Bundle restored = roundTrip(location).getExtras();
+
+        assertEquals(3, restored.getInt("floor"));
+        assertEquals("The \"Old\" Town", restored.getString("dpName"));
+        MTAddress address = restored.getParcelable("mtaddress");
+        assertEquals("\u5317\u4eac", address.getCity());
+    }
+
+    @Test
     public void gearsInfoReadsBackItsNetworksAndLocation() {
-        MTCellInfo cell = new MTCellInfo();
-        cell.mcc = 460;
-        cell.mnc = 0;
-        cell.lac = 4101;
-        cell.cid = 20283;
-        cell.radio_type = "gsm";
         GearsInfo info = new GearsInfo(
-                new ArrayList<>(Collections.singletonList(new GearsInfo.WifiInfo("home", "aa:bb:cc:dd:ee:ff", -55, 2412))),
-                new ArrayList<>(Collections.singletonList(cell)), GearsInfo.WifiInfo.class);
+                new ArrayList<>(Arrays.asList(
+                        new GearsInfo.WifiInfo("home", "aa:bb:cc:dd:ee:ff", -55, 2412),
+                        new GearsInfo.WifiInfo("office", "11:22:33:44:55:66", -70, 5180))),
+                new ArrayList<>(Arrays.asList(cell(0, 4101, 20283), cell(1, 4102, 20284))),
+                GearsInfo.WifiInfo.class);
         MtLocation location = location();
 
         // gearsInfoFromJson takes the Wi-Fi JSON, the cell JSON and the location JSON in that
@@ -135,10 +184,24 @@
         assertEquals("aa:bb:cc:dd:ee:ff", wifi.bssid);
         assertEquals(-55, wifi.level);
         assertEquals(2412, wifi.frequency);
-        assertEquals(4101, back.getCellInfos().get(0).lac);
-        assertEquals("gsm", back.getCellInfos().get(0).radio_type);
+        // The second network and cell follow the first, each with its own values.
+        assertEquals(2, back.getWifiInfos().size());
+        GearsInfo.WifiInfo weaker = back.getWifiInfos().get(1);
+        assertEquals("11:22:33:44:55:66", weaker.bssid);
+        assertEquals(-70, weaker.level);
+        assertEquals(5180, weaker.frequency);
+        assertEquals(2, back.getCellInfos().size());
+        assertCell(0, 4101, 20283, back.getCellInfos().get(0));
+        assertCell(1, 4102, 20284, back.getCellInfos().get(1));
         assertEquals(1_700_000_000_000L, back.getLocationTime());
+    }
+
+    @Test
+    public void jsonWithoutTheLocationFieldsIsRefused() {
+        // A complete location is accepted, so the refusals below are about what is missing.
+        assertOwnFields(roundTrip(location()));
         // An object with an accuracy but no other location fields is not accepted as a location.
         assertNull(LocationJsonUtils.locationFromJson("{\"accuracy\":1}"));
+        assertNull(LocationJsonUtils.locationFromJson("{}"));
     }
 }
